Disabling an activity that is in the middle of something switches it straight to off. The running work is never asked to cancel, so it can carry on behind an activity that claims to be off. Disabling should first cancel work that may be cancelled, passing through idle on the way to off. If the activity refuses the cancel, it should stay enabled in its current status. Work that may not be cancelled should not hold up disabling, as today. Subclasses that already stop their own work while being disabled need a way to keep doing so.

The heart of the matter is what disable() does once it gets past its already-disabled guard. It calls doDisable(), and if that returns true it sets the status to Off and clears the may-cancel flag. Nothing on that path looks at whether the activity is idle or busy, and nothing calls doCancel(). A subclass that has put its stopping logic in doCancel(), which is the natural place for it, gets no chance to run that logic when someone disables the activity.

The consequence is a status that can be untrue. The activity reports Off, the flag says there is nothing to cancel, and the work may still be running. After that it is also hard to stop, because a cancel makes little sense for an activity that claims to be off. The default doDisable() simply returns true, so a subclass that overrides only doCancel() walks right into this without any sign that something is missing.

Take an activity in some busy status with mayCancel() true, whose doCancel() and doDisable() both return true. Under the present lines, disable() calls doDisable(), sets Off, and sets may-cancel to false; doCancel() is never called. Under the new lines the order is doCancel(), status Idle, may-cancel false, then doDisable(), status Off, may-cancel false. The end state is the same, but the work has been told to stop before the activity is torn down.

Now take the same activity with a doCancel() that returns false. Today the refusal never comes up, and the activity ends in Off. With the change, disable() logs a warning and returns before doDisable() is reached, so the status stays what it was and may-cancel stays true. I think that is the honest outcome: the hook has just said the work is not stopped, and reporting Off at that point would repeat the very problem I want to solve. A caller can try again later.

Work that may not be cancelled is a different case. When mayCancel() is false there is no agreed way to stop the work, and today disabling goes ahead regardless. I keep that. Blocking instead would be risky, since there are probably statuses other than Idle in which nothing is running any more, and an activity resting in one of those must still be possible to switch off. The may-cancel flag is the best signal this class has for whether a cancel is worth asking for.

The simplest alternative is to have disable() call the public cancel(). I decide against it because cancel() returns nothing, so disable() would have to guess from the status afterwards whether it worked. Going through the doCancel() hook gives a plain true or false. The price is that a subclass overriding cancel() itself, rather than the hook, does not see its override run during disabling; the doc comment on doCancel() therefore says that both operations use the hook.

Another alternative is to leave the base class alone and ask each subclass to stop its work in doDisable(). That is the situation now, and it fails silently whenever a subclass forgets. It also makes every subclass repeat the check for idle and the check for may-cancel. The base class already owns the status and the flag, so it is the right place to decide the order of the steps.

Some subclasses probably do stop their work in doDisable() already, and for them an extra doCancel() could be unwelcome, for instance if it rolls something back or asks the user a question. I add a protected method, cancelsOnDisable(), that returns true by default and can be overridden to return false. With false, a busy activity goes directly to doDisable() exactly as it does today. Which subclasses need this still has to be checked when the change goes in.

I pass through Idle rather than jumping from busy to Off because the two hooks can have different results. Suppose doCancel() returns true and doDisable() then returns false. The work is gone but the activity is still enabled, and Idle with may-cancel false describes that precisely. If I delayed the status switch until doDisable() had answered, I would need a second branch to repair the status, and doDisable() would run while the activity still claimed to be busy.

The visible cost is that anyone observing the status sees one more step when a busy activity is disabled. An observer may react to Idle by disabling the activity itself, if notification is synchronous, which it probably is. In that case the inner call has already reached Off when control returns. So disable() asks isEnabled() again after the stop and returns if the answer is no, which keeps doDisable() from running twice for one shutdown.

An observer that reacts to Idle by starting new work is a harder case, and I do not try to solve it. The outer disable() then continues to doDisable() with that new work under way, which is no worse than what happens today to any busy activity. Looping until the activity is quiet could go on forever with a stubborn observer, so a single attempt is the sensible limit.

All three operations end by setting a resting status and then clearing may-cancel, and disabling a busy activity now needs that pair twice. I move it into one private helper, settleIn(), and keep the order of the two calls, status first. The cancel step itself, hook plus settling in Idle, becomes stopWork(), used by both cancel() and disable(). For enable() and cancel() the sequence of calls stays what it is in the replaced lines; only its location moves.

Exceptions need no special handling. If doCancel() throws while disabling, the exception reaches the caller before any status is set, just as it would from cancel(), and doDisable() is not called. An activity that could not stop its work therefore remains enabled whether it says so by returning false or by throwing.

Tests should use a small subclass that records its hook calls and lets each result be chosen. They should pin down the order doCancel() then doDisable() for a cancellable busy activity, the unchanged status and absence of doDisable() after a refused cancel, and Idle when the cancel succeeds but disabling fails. Three cases should show no doCancel() at all: an idle activity, a busy one with may-cancel false, and one whose cancelsOnDisable() returns false. A last one should disable from within the switch to Idle and expect a single doDisable().

@@ -4,6 +4,9 @@
 
 /**
  * Default implementation of a basic activity
+ * <p>
+ * Disabling an activity that is still busy cancels its work first, provided that the work may be
+ * cancelled. See {@link #cancelsOnDisable()} for subclasses that stop their work on their own.
  *
  */
 @SuppressWarnings({"deprecation"})
@@ -31,20 +34,16 @@
          * Enable concrete activity
          */
         if (doEnable()) {
-            /*
-             * Switch to status idle
-             */
-            setStatus(Status.Idle);
-            /*
-             * Notify cancel not-allowed
-             */
-            setMayCancel(false);
-        }
-
-    }
-
-
-    /**
+            settleIn(Status.Idle);
+        }
+
+    }
+
+
+    /**
+     * Work that may be cancelled is cancelled first. If that is refused, the activity stays
+     * enabled in its current status.
+     *
      * @see Activity#disable()
      */
     @Override
@@ -55,18 +54,42 @@
             return;
         }
         /*
+         * Stop work that is still going on
+         */
+        if (!stopWorkBeforeDisable()) {
+            LOGGER.warn("Unable to cancel the current work - staying enabled!");
+            return;
+        }
+        /*
+         * The switch to idle may have led somebody else to disable the activity already
+         */
+        if (!isEnabled()) {
+            LOGGER.debug("disabled in the meantime - nothing to do()");
+            return;
+        }
+        /*
          * Disable concrete activity
          */
         if (doDisable()) {
-            /*
-             * Switch to status off
-             */
-            setStatus(Status.Off);
-            /*
-             * Notify cancel not-allowed
-             */
-            setMayCancel(false);
-        }
+            settleIn(Status.Off);
+        }
+    }
+
+    /**
+     * Stop work that is still going on, so that the activity can be disabled
+     *
+     * @return true if disabling may go on; false if the work refused to be cancelled
+     */
+    private boolean stopWorkBeforeDisable() {
+        // Work that may not be cancelled does not hold up disabling.
+        if (getStatus() == Status.Idle || !mayCancel()) {
+            return true;
+        }
+        // The subclass stops its work in doDisable().
+        if (!cancelsOnDisable()) {
+            return true;
+        }
+        return stopWork();
     }
 
     /**
@@ -99,16 +122,7 @@
         /*
          * Cancel
          */
-        if (doCancel()) {
-            /*
-             * Switch to status idle
-             */
-            setStatus(Status.Idle);
-            /*
-             * Notify cancel not-allowed
-             */
-            setMayCancel(false);
-        }
+        stopWork();
     }
 
     /**
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Do disable
+     * Do disable. Work that may be cancelled has been cancelled before, unless
+     * {@link #cancelsOnDisable()} returns false.
      *
      * @return true if disable action succeeded; false if not
      */
@@ -140,6 +155,16 @@
     }
 
     /**
+     * Tells whether disabling a busy activity cancels its work first. Subclasses that stop their
+     * work in {@link #doDisable()} may return false to be disabled without a preceding cancel.
+     *
+     * @return true if the work is to be cancelled before disabling; false if not
+     */
+    protected boolean cancelsOnDisable() {
+        return true;
+    }
+
+    /**
      * Do enable
      *
      * @return true if enable action succeeded; false if not
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Do cancel
+     * Do cancel. Called by {@link #cancel()} and also by {@link #disable()} if there is work to be
+     * cancelled first.
      *
      * @return true if cancel action succeeded; false if not
      */
@@ -159,4 +185,30 @@
         return true;
     }
 
+    /**
+     * Cancel the current work and switch to idle
+     *
+     * @return true if the work has been cancelled; false if the cancel action did not succeed
+     */
+    private boolean stopWork() {
+        if (!doCancel()) {
+            return false;
+        }
+        settleIn(Status.Idle);
+        return true;
+    }
+
+    /**
+     * Switch to a status in which there is no work to cancel
+     *
+     * @param status the status to switch to
+     */
+    private void settleIn(Status status) {
+        setStatus(status);
+        /*
+         * Notify cancel not-allowed
+         */
+        setMayCancel(false);
+    }
+
 }
